When a blog or learn item carries several videos, the detail screen only ever hears about the first one. The rest are dropped while the response is being read, so nobody can be offered part two of a lesson. Please make every video of an item available to the screen, in the order the server sends them, and make it clear when a loaded item has none. The player must keep receiving the first video exactly as it does now. A file entry without a type should count as not being a video instead of breaking the load.

After a successful detail response the model goes out on liveData, and then a loop walks the "file" array. Each entry is turned into a FileM, its type is checked for "video", and on the first hit the file is set on videoLiveData and the loop breaks. The break is the whole problem: whatever comes after that first video is never even parsed here. The comment above one of the two loops says so outright, with a webm file that is never published.

For an item with one video this is fine. For an item with several, the screen gets no signal from this class that there is more to play. LearnDetailActivity observes videoLiveData and hands the value to onVideoLoaded, which probably starts the player, so that field has to keep its present meaning of the one video to show first. Sending each video through it in turn would be the smallest change to the loop, but the observer would then be called once per video and would most likely end on the last one. I rule that out.

So the additional videos need a channel of their own. I add a second public LiveData, videoListLiveData, holding a List of FileM, next to the existing one. It follows the way this class already reports everything else, and an activity that does not observe it notices nothing. The alternative is to let the activity filter the files out of the LearnM it receives, but whether that model carries them in a usable form still has to be checked, and the rule for what counts as a video already lives here.

The same loop stands twice, once for each kind of detail response, with identical bodies. Teaching both copies to collect a list would double the new logic and invite them to drift apart. I move the scan into one private method, publishVideos, which takes the ResponseM, and both success branches call it at the point where their loop stood. The model is therefore still published before any video, which is the order the activity has now.

Take the files application/pdf, video/mp4, video/webm. Under the present lines the loop skips index 0, sets the mp4 on videoLiveData at index 1 and breaks, and the webm is lost. Under the new lines the pdf is skipped, the mp4 is set on videoLiveData because the collected list is still empty at that moment, the webm is only added, and videoListLiveData then receives the mp4 followed by the webm. The player's observer gets the same single value in both cases.

Now take image/png and application/pdf. Today the loop runs to the end and sets nothing, so an observer cannot tell an item without videos from one whose response is still on its way. With the change videoLiveData still receives nothing, which keeps that path as it is, while videoListLiveData receives an empty list. I publish the list unconditionally after the loop for exactly this reason: an empty list is a real answer, and a screen can use it to hide a chooser.

Going past the first hit has a consequence I need to deal with. Entries behind the first video are not read today, so a null entry or one without a type does no harm there. Once the loop reads them all, calling contains on a missing type would throw a NullPointerException for a response that loads properly now. The check therefore goes into a small isVideo method that answers false for a null file or a null type before it looks for "video".

That same check also covers entries in front of the first video, where a missing type does throw today. With an untyped entry followed by video/mp4, the present lines fail on index 0 and never reach the mp4; the new ones pass over the first entry and publish the second. I could limit the tolerance to the entries after the first hit and preserve the exception, but that would be a strange rule to write down, and nobody can sensibly depend on a detail load falling over. It is a visible difference, so the request states it.

One risk remains. An entry that Gson cannot map to FileM at all, say a bare string where an object belongs, goes unnoticed today if it sits behind the first video, and would now throw during the scan. The server probably builds all entries the same way, so I do not wrap each conversion in a catch, which would also hide a broken contract. Setting the first video during the loop rather than after it at least means the player has its file before any later entry is touched.

A missing "file" member behaves as before, since the array is still fetched through get("file").getAsJsonArray() without a fallback. In the else branches, where the server's errors are shown, I set nothing on the new field. That matches videoLiveData, which is not set there either, so a rejected reload leaves the last list standing next to the last video.

Beyond the code itself, two comments would go stale. The overview at the top says the array is scanned for the first entry whose type contains "video", and it has to mention the full list as well. The comment with the pdf, mp4 and webm example claims the webm is never published, so it goes away with the loop it describes, and the new method explains the split between the two fields. The imports grow by JsonElement, ArrayList and List.

A test should feed a successful response to each detail path and check both fields. The case worth pinning first is three files with two videos: videoLiveData is set exactly once, with the first video, and the list holds both in server order. Then an item with no videos, where the list is empty but not null and videoLiveData stays untouched. Last, an untyped entry before and after a video, where neither position disturbs the result. I would run these against both paths, because the point of the shared method is that they agree.

@@ -3,9 +3,10 @@
  * LiveData fields that the activity observes. Detail, like and bookmark requests are RxJava
  * streams subscribed on the io scheduler and observed on the main thread, and each disposable is
  * kept in one CompositeDisposable that destroy() clears. A successful detail response is parsed
- * with Gson into LearnM for liveData, and its "file" array is scanned for the first entry whose
- * type contains "video", which goes to videoLiveData. Downloads use a Retrofit Call, write the
- * body to disk on the io scheduler and report the saved path or null on downloadLiveData.
+ * with Gson into LearnM for liveData, and its "file" array is scanned for the entries whose type
+ * contains "video": the first goes to videoLiveData, and all of them together go to
+ * videoListLiveData. Downloads use a Retrofit Call, write the body to disk on the io scheduler
+ * and report the saved path or null on downloadLiveData.
  */
 package com.quatavex.app.page.activity.learning;
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import com.quatavex.app.R;
 import com.quatavex.app.api.API;
@@ -37,6 +39,9 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LearnDetailVM extends AndroidViewModel {
 
     private final API api;
@@ -58,7 +63,15 @@
      * Same true/false meaning as bookmarkLiveData, for likes.
      */
     public MutableLiveData<Boolean> likeLiveData = new MutableLiveData<>();
+    /**
+     * The first video of the loaded item; not set when the item has no video.
+     */
     public MutableLiveData<FileM> videoLiveData = new MutableLiveData<>();
+    /**
+     * Every video of the loaded item in server order, including the one on videoLiveData. Empty
+     * when the item has no video; not set when the detail request fails.
+     */
+    public MutableLiveData<List<FileM>> videoListLiveData = new MutableLiveData<>();
     /**
      * Carries the target path after a successful write, or null when the write fails, throws or
      * the response is unsuccessful.
@@ -210,18 +223,7 @@
                     (response.getJsonObject(), new TypeToken<LearnM>() {
                     }.getType()));
 
-            // Only the first video is sent. Example: for files [pdf, video/mp4, video/webm] the
-            // loop stops at index 1, and the webm file is never published.
-            for (int i = 0; i < response.getJsonObject().get("file").getAsJsonArray().size(); i++) {
-
-                FileM file = new Gson().fromJson(response.getJsonObject().get("file").getAsJsonArray().get(i), new TypeToken<FileM>() {
-                }.getType());
-                if (file.getFileType().contains("video")) {
-                    videoLiveData.setValue(file);
-                    break;
-                }
-
-            }
+            publishVideos(response);
 
         } else {
             MUtils.alertErrors(response.getErrors(), getApplication().getApplicationContext());
@@ -245,21 +247,43 @@
                     (response.getJsonObject(), new TypeToken<LearnM>() {
                     }.getType()));
 
-            for (int i = 0; i < response.getJsonObject().get("file").getAsJsonArray().size(); i++) {
-
-                FileM file = new Gson().fromJson(response.getJsonObject().get("file").getAsJsonArray().get(i), new TypeToken<FileM>() {
-                }.getType());
-                if (file.getFileType().contains("video")) {
-                    videoLiveData.setValue(file);
-                    break;
-                }
-
-            }
+            publishVideos(response);
 
         } else {
             MUtils.alertErrors(response.getErrors(), getApplication().getApplicationContext());
             liveData.setValue(null);
         }
+    }
+
+    /**
+     * Publishes the videos among the files of a successful detail response: the first one on
+     * videoLiveData as soon as it is found, then the whole list on videoListLiveData.
+     */
+    private void publishVideos(ResponseM response) {
+        final List<FileM> videos = new ArrayList<>();
+
+        for (JsonElement entry : response.getJsonObject().get("file").getAsJsonArray()) {
+
+            FileM file = new Gson().fromJson(entry, new TypeToken<FileM>() {
+            }.getType());
+            if (!isVideo(file)) continue;
+
+            // Example: for files [pdf, video/mp4, video/webm] only the mp4 file goes to
+            // videoLiveData, while the list holds the mp4 and the webm file.
+            if (videos.isEmpty()) videoLiveData.setValue(file);
+            videos.add(file);
+        }
+
+        // Sent even when empty, so an observer can tell an item without videos from one that is
+        // still loading.
+        videoListLiveData.setValue(videos);
+    }
+
+    /**
+     * An entry without a type counts as not being a video.
+     */
+    private boolean isVideo(FileM file) {
+        return file != null && file.getFileType() != null && file.getFileType().contains("video");
     }
 
     private void handleLikeError(Throwable throwable) {
